The "create folder" action in the album screen always offers the public DCIM directory as the place for the new folder, without checking anything about it. If shared storage is not mounted, the folder dialog still opens on a location that cannot be written. If the DCIM directory does not exist yet, which can happen on a freshly set up device, the dialog is rooted at a directory that is not there. The action should make sure it offers a usable root. It should create DCIM when it is missing, fall back to the storage root when that fails, and not open the dialog when storage is unavailable.

Mode 1 of this action takes the path of `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` and null-checks the string. It then opens a `dialogs.ActivityMenuHost` rooted at that path with the "CreateFolder" tag and an `AlbumActionLambda` in mode 5. Nothing checks whether shared storage is mounted, or whether the directory behind that path exists. `getExternalStoragePublicDirectory` only builds a `File`; it neither creates the directory nor guarantees storage is present. So the host can be handed a path it cannot create anything under. What the host does then is probably a failed or silent folder creation, which the user cannot understand.

I want the decision about the root in one place, apart from the switch, because it is more than one expression now. A private static helper that returns the path string, or null when no usable root exists, keeps case 1 short. It also makes the fallback order easy to read. The helper checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first. The read-only state and every unmounted state make it return null, because a folder cannot be created there anyway. Otherwise it takes the DCIM `File`. If that is not a directory, it tries `mkdirs()`. If `mkdirs()` reports failure it checks `isDirectory()` once more, since another process may have created the directory in between. Only when all of that fails does it fall back to `Environment.getExternalStorageDirectory()`. The existing `Guard.Intrinsics2.checkNotNullExpressionValue("getPath(...)", path)` call moves into the helper unchanged, so the null check on the path string stays as it is.

I considered showing a message when storage is unavailable, the way mode 0 does for missing permission. The only message string this action already uses, though, is about all-files access, and it would mislead here. So when the helper returns null, case 1 simply breaks. As before, a break falls through to returning `kotlin.Unit.INSTANCE`, so the return value of mode 1 does not change. Modes 0 and the default branch are not touched. The default branch still returns the fragment, and the caller that casts the result of mode 2 to a `ViewModelStoreOwner` keeps working exactly as today.

Take two cases. On a device where storage is mounted and DCIM already exists, the current code and the new code pass the same path to the host, typically the DCIM directory under the primary shared storage. Suppose instead that storage is mounted but DCIM is missing. Today the host gets that DCIM path even though nothing exists there. With the helper, the directory is created first and the same path is passed. Only if creation fails does the host get the storage root instead. When the state is anything other than `MEDIA_MOUNTED`, say "unmounted" or "mounted_ro", the current code still opens the host. The new code opens nothing and returns Unit.

One edge is the fallback root itself. `getExternalStorageDirectory()` is deprecated on newer API levels, but it is still the natural parent of DCIM. It is only reached after the mounted check has passed, so it is a reasonable last resort. I do not check whether the fallback is writable: on the platform versions where this matters, the host probably reports its own failure, and piling on more fallbacks would hide real problems. Creating DCIM has a side effect, in that the directory now exists even if the user cancels the dialog. Since DCIM is a standard public directory, that is harmless.

The file header describes mode 1 as opening a host rooted at the public DCIM directory. That is no longer the whole truth, so I will extend that sentence to mention creating the directory, the fallback and the unmounted case. The helper needs `java.io.File`, so an import joins the existing `java.util.ArrayList` one. The inline comment in case 1 also changes, because the null check now happens inside the helper rather than next to the call.

A test should pin down three things. With mounted storage and an existing DCIM, the host receives the DCIM path. With DCIM missing and creatable, the directory exists afterwards and its path is passed. With a non-mounted state, no host is constructed and `invoke()` still returns `kotlin.Unit.INSTANCE`. Robolectric's shadow of `Environment` can probably supply the storage state for that last case, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action for the album fragment whose behaviour is picked by the mode given at
  * construction. Mode 0 branches on the storage-permission check. Mode 1 opens a folder-creation
- * host rooted at the public DCIM directory. Any other mode just returns the fragment, while modes
- * 0 and 1 return Unit.
+ * host rooted at the public DCIM directory, which is created when it is missing; if it cannot be
+ * created, the root of shared storage is offered instead, and when shared storage is not mounted
+ * no host is opened. Any other mode just returns the fragment, while modes 0 and 1 return Unit.
  */
 package app.gallery.media;
 
@@ -14,6 +15,7 @@
 import com.lanbetec.photos.editpic.Fragment.AlbumFragment;
 import com.lanbetec.photos.editpic.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class StorageAccessAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -47,10 +49,13 @@
             case 1:
                 AlbumFragment albumFragment2 = this.fragment;
                 FragmentActivity activity2 = albumFragment2.requireActivity();
-                // The public DCIM directory is the root offered for the new folder, and its path
-                // string is null-checked before use.
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
-                Guard.Intrinsics2.checkNotNullExpressionValue("getPath(...)", path);
+                // The public DCIM directory is preferred as the root offered for the new folder.
+                // When shared storage is not mounted there is nothing to create a folder in, so
+                // the host is not opened at all.
+                String path = resolveFolderRoot();
+                if (path == null) {
+                    break;
+                }
                 AlbumActionLambda imageRepository2 = new AlbumActionLambda(albumFragment2, 5);
                 // The host receives an empty list and the "CreateFolder" tag together with
                 // AlbumActionLambda mode 5.
@@ -61,4 +66,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks the directory the folder-creation host is rooted at. The public DCIM directory is
+    // created if it does not exist yet; if that fails, the root of shared storage is used
+    // instead. Returns null when shared storage is not mounted for writing.
+    private static String resolveFolderRoot() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!root.isDirectory() && !root.mkdirs() && !root.isDirectory()) {
+            root = Environment.getExternalStorageDirectory();
+        }
+        String path = root.getPath();
+        Guard.Intrinsics2.checkNotNullExpressionValue("getPath(...)", path);
+        return path;
+    }
 }
